The detail repository forwards an ISIN exactly as the caller wrote it, in every request and to every mapper that takes one. An ISIN that was typed or pasted, such as "xs0000000001" or "XS00 0000 0001", therefore reaches the server in that spelling, and each caller has to clean it up itself.

Let whoever constructs the repository ask for ISINs to be put into their canonical spelling, capitals without white space or hyphens, consistently for all fetches. This must be opt-in: without it, requests and results stay as they are. Security ids and issuer sky codes are not touched.

Every fetch in this repository is keyed by `isinCode`, and none of them looks at how that string is written. `fetchBondInfo` passes it straight to `mainApi.getBondInfo` and then to `mapBondResponse`. The command fetches put it into the request through `buildIsinCommandReq`, and `fetchIssuer` writes it into `TorteMexIssuerParamsReq` by hand. Whatever spelling the caller holds is the spelling that goes out.

That matters because an ISIN has one canonical form: capitals and digits with no separators. People do not always write it that way. It gets typed in lower case, or pasted from a document with spaces between groups or a hyphen after the country code. I can't tell from here how tolerant the server is of such spellings, so the safe course is to be able to send the canonical one.

Cleaning up in the callers is possible, but it spreads one rule over many places. The view models for the category, host, issuance, issuer, market and profile screens each construct a repository of their own. If one of them forgot the rule, two screens could ask about the same bond in different spellings. The repository is the point all these requests pass through, so the rule belongs there.

The first decision is whether to do this always or on request. Always would be simpler, but it would change results. Several mappers receive the ISIN next to the response, and `mapBondResponse` is one of them. They probably copy it into the returned object or compare it with the response, so a caller that passes lower case today could get a different value back. A repository test already calls `fetchBondInfo("xs0000000001")` on a default instance, and that call should keep behaving as it does.

So I make it a constructor option, `canonicalIsin`, which defaults to `false`. The constructor already takes the APIs and the user id provider with defaults, so this is where a reader would look for such a setting. It also means that code holding the repository as a `TorteMexDetailDataSource` needs no new method. Whoever builds the instance decides, and the fetch signatures stay as they are.

I put the parameter last, so calls without arguments and calls with positional or named arguments still compile. One form would not: passing `userIdProvider` as a trailing lambda, because the last parameter would then be a Boolean. The view models and the test I know of construct the repository with no arguments. A search for that lambda form is still worth doing before this goes in.

The rule itself lives in one private function, `requestIsin`. With the option off, it returns its argument untouched. With it on, it drops every white space character and every hyphen, wherever they stand, and then converts to capitals. `trim` alone would not be enough, because pasted ISINs tend to have their gaps in the middle. Kotlin's `uppercase()` does not depend on the device locale, which matters for the letter i on a device set to Turkish.

Take "xs0000000001" passed to `fetchBondInfo`. Under the present lines, `getBondInfo` receives "xs0000000001" and `mapBondResponse` receives the same string. With the new lines and the default setting, both still receive "xs0000000001". With `canonicalIsin = true`, both receive "XS0000000001". An input of "XS00 0000 0001" is sent with its two spaces today, and with the option set it also becomes "XS0000000001".

The request and the mapper have to agree. If only the request were rewritten, a mapper that compares the response with the ISIN could see "XS0000000001" on one side and "xs0000000001" on the other, and might treat a correct answer as a mismatch. For that reason each fetch computes a local `isin` once and uses it in both places. This concerns bond info, quote, issue structure, core info, category and institutions.

The remaining fetches use the ISIN only in the request. Documents, both histories, the calendar and the important terms call their mappers with just the response, and `fetchIssuer` gives its mapper the sky code instead. They still need the rewriting, because an option that covered only some of the fetches would be worse than none. The same bond would then be requested in two spellings from one repository.

The other identifiers must stay out of this. `fetchDocuments` also sends a `securityId`, and `fetchIssuer` an `issuerSkyCode`. Nothing in these lines says that case or hyphens are meaningless in them, so changing them could point a request at something else. Both are forwarded exactly as given, whatever the option says, and I note that beside the two calls so that nobody extends the rule by analogy.

`buildIsinCommandReq` is internal, so a test may well call it directly. I leave it wrapping exactly the ISIN it is handed, and the fetches rewrite the ISIN before calling it. Rewriting inside it would not save anything, because core info, category and institutions need the same spelling again for their mappers. Its comment now says that the ISIN is taken as given, so the division of work is clear.

I do not add validation. An input of the wrong length, or with a bad check digit, is still sent, and a string made up only of spaces and hyphens becomes an empty one. Rejecting these would bring in a new exception that callers do not expect, and it is a separate question from spelling. The header comment also needs attention: it says what the constructor accepts and what the class keeps, so it has to mention the option.

A test should use fake APIs that record their arguments. With the option on, it should call every fetch with " xs00-0000 0001" and check that each request carries "XS0000000001", and that the security id and the sky code arrive unchanged, including a lower-case one. With the default, the same calls should carry the original string, leading space included. An ISIN that is already canonical should come through identical in both settings.

@@ -5,8 +5,11 @@
  * core info, category and institutions go to commandApi, wrapped in a TorteMexCommandReq that
  * holds the user id, a command code from the companion and the params. By default both APIs come
  * from NetworkClient.createService, commandApi against ServiceEndpoint.WEB_QA, and the user id
- * comes from SessionManager. All three can be passed in through the internal constructor, and
- * since the class keeps only these read-only references, the fetches may run in any order.
+ * comes from SessionManager. All three can be passed in through the internal constructor, and so
+ * can canonicalIsin, which is off by default. With it off, an ISIN is forwarded exactly as the
+ * caller wrote it. With it on, every fetch first puts the ISIN into its canonical spelling and uses
+ * that both in the request and for the mapper, where the mapper takes an ISIN. Since the class
+ * keeps only these read-only values, the fetches may run in any order.
  */
 package tortemex.detail.repository
 
@@ -45,15 +48,22 @@
     private val commandApi: TorteMexDetailCommandApi = NetworkClient.createService(
         TorteMexDetailCommandApi::class.java, ServiceEndpoint.WEB_QA
     ),
-    private val userIdProvider: () -> String = SessionManager::getUserId
+    private val userIdProvider: () -> String = SessionManager::getUserId,
+    /**
+     * Whether every fetch puts its ISIN into the canonical spelling, capitals without white space
+     * or hyphens, before using it. Off by default, so the ISIN is used as the caller wrote it.
+     */
+    private val canonicalIsin: Boolean = false
 ) : TorteMexDetailDataSource {
 
     override suspend fun fetchBondInfo(isinCode: String): OBBasicInfoVO {
+        val isin = requestIsin(isinCode)
         // Nothing in this class catches errors, so a failing request or mapper throws out of the
         // suspend function to its caller.
-        val response = mainApi.getBondInfo(isinCode)
-        // The requested ISIN goes to the mapper beside the response.
-        return response.mapBondResponse(isinCode)
+        val response = mainApi.getBondInfo(isin)
+        // The mapper gets the ISIN in the spelling that was requested, not the caller's, so that
+        // it fits the response.
+        return response.mapBondResponse(isin)
     }
 
     override suspend fun fetchIssuer(isinCode: String, issuerSkyCode: String): OBIssuerVO {
@@ -64,7 +74,9 @@
             userId = userIdProvider(),
             cmdId = COMMAND_ISSUER,
             params = TorteMexIssuerParamsReq(
-                isin = isinCode,
+                // Only the ISIN goes through requestIsin. The sky code is no ISIN and is sent
+                // exactly as given.
+                isin = requestIsin(isinCode),
                 issuerSkyCode = issuerSkyCode
             )
         )
@@ -78,25 +90,29 @@
 
     /**
      * The quote, issue structure, core info, category and institutions mappers also receive the
-     * ISIN; the documents, history, calendar and important terms mappers get only the response.
+     * ISIN, in the spelling that the request carries; the documents, history, calendar and
+     * important terms mappers get only the response.
      */
     override suspend fun fetchQuote(isinCode: String): OBQuoteVO {
-        val response = mainApi.getQuote(isinCode)
-        return mapQuoteResp(response, isinCode)
+        val isin = requestIsin(isinCode)
+        val response = mainApi.getQuote(isin)
+        return mapQuoteResp(response, isin)
     }
 
     /**
      * The security id and ISIN are both forwarded to the main API, but the mapper receives
-     * neither.
+     * neither. The security id is forwarded as given, whatever canonicalIsin says.
      */
     override suspend fun fetchDocuments(securityId: String, isinCode: String): OBDocumentVO {
-        val response = mainApi.getDocuments(securityId, isinCode)
+        val isin = requestIsin(isinCode)
+        val response = mainApi.getDocuments(securityId, isin)
         return mapDocumentResp(response)
     }
 
     override suspend fun fetchIssueStructure(isinCode: String): OBIssueStructureVO {
-        val response = mainApi.getIssueStructure(isinCode)
-        return mapIssueStructureResp(response, isinCode)
+        val isin = requestIsin(isinCode)
+        val response = mainApi.getIssueStructure(isin)
+        return mapIssueStructureResp(response, isin)
     }
 
     override suspend fun fetchFenicsHistory(
@@ -106,7 +122,8 @@
         // The Fenics and CDC history fetches build the same body from interval.value and differ
         // only in endpoint and mapper; the ISIN is passed to the API call apart from the body.
         val body = TorteMexHistoryReq(intervalType = interval.value)
-        val response = mainApi.getFenicsHistory(isinCode, body)
+        val isin = requestIsin(isinCode)
+        val response = mainApi.getFenicsHistory(isin, body)
         return mapFenicsHistoryResp(response)
     }
 
@@ -115,12 +132,14 @@
         interval: ChartInterval
     ): OBCdcChartVO {
         val body = TorteMexHistoryReq(intervalType = interval.value)
-        val response = mainApi.getCdcHistory(isinCode, body)
+        val isin = requestIsin(isinCode)
+        val response = mainApi.getCdcHistory(isin, body)
         return mapCdcHistoryResp(response)
     }
 
     override suspend fun fetchCalendar(isinCode: String): OBCalendarVO {
-        val response = mainApi.getCalendar(isinCode)
+        val isin = requestIsin(isinCode)
+        val response = mainApi.getCalendar(isin)
         return mapCalendarResp(response)
     }
 
@@ -130,32 +149,52 @@
      * params also carry the sky code.
      */
     override suspend fun fetchImportantTerms(isinCode: String): OBImportantTermsVO {
-        val reqWrapper = buildIsinCommandReq(COMMAND_IMPORTANT_TERMS, isinCode)
+        val isin = requestIsin(isinCode)
+        val reqWrapper = buildIsinCommandReq(COMMAND_IMPORTANT_TERMS, isin)
         val response = commandApi.getImportantTerms(reqWrapper)
         return mapImportantTermsResp(response)
     }
 
     override suspend fun fetchCoreInfo(isinCode: String): OBCoreInfoVO {
-        val reqWrapper = buildIsinCommandReq(COMMAND_CORE_INFO, isinCode)
+        val isin = requestIsin(isinCode)
+        val reqWrapper = buildIsinCommandReq(COMMAND_CORE_INFO, isin)
         val response = commandApi.getCoreInfo(reqWrapper)
-        return mapCoreInfoResp(response, isinCode)
+        return mapCoreInfoResp(response, isin)
     }
 
     override suspend fun fetchCategory(isinCode: String): OBCategoryVO {
-        val reqWrapper = buildIsinCommandReq(COMMAND_CATEGORY, isinCode)
+        val isin = requestIsin(isinCode)
+        val reqWrapper = buildIsinCommandReq(COMMAND_CATEGORY, isin)
         val response = commandApi.getCategory(reqWrapper)
-        return mapCategoryResp(response, isinCode)
+        return mapCategoryResp(response, isin)
     }
 
     override suspend fun fetchInstitutions(isinCode: String): OBRoleVO {
-        val reqWrapper = buildIsinCommandReq(COMMAND_INSTITUTIONS, isinCode)
+        val isin = requestIsin(isinCode)
+        val reqWrapper = buildIsinCommandReq(COMMAND_INSTITUTIONS, isin)
         val response = commandApi.getInstitutions(reqWrapper)
         // Like fetchBondInfo, this maps through an extension function on the response and passes
         // the ISIN.
-        return response.mapRoleResponse(isinCode)
-    }
-
-    /** Wraps a command code and an ISIN into a command request for the current user. */
+        return response.mapRoleResponse(isin)
+    }
+
+    /**
+     * Gives the spelling of an ISIN that a fetch uses for its request and its mapper. Without
+     * canonicalIsin that is the caller's own. With it, white space and hyphens are dropped wherever
+     * they stand and letters become capitals, so " xs00-0000 0001" gives "XS0000000001". Length and
+     * check digit are not verified; a wrong ISIN is still sent.
+     */
+    private fun requestIsin(isinCode: String): String {
+        if (!canonicalIsin) return isinCode
+        return isinCode
+            .filterNot { it.isWhitespace() || it == '-' }
+            .uppercase()
+    }
+
+    /**
+     * Wraps a command code and an ISIN into a command request for the current user. The ISIN is
+     * taken as given; the fetches pass it through requestIsin beforehand.
+     */
     internal fun buildIsinCommandReq(command: String, isinCode: String): TorteMexCommandReq<TorteMexIsinParamsReq> =
         TorteMexCommandReq(
             userId = userIdProvider(),
